The answer blocks of the execution report (PDF) render several kinds of answer badly. Images are always embedded as JPEG, even when the file is a PNG or another format. An image whose file is missing or empty leaves the answer blank. Documents, audio and video show the raw stored value instead of which file was attached. Multi-option list answers are squeezed onto one comma-separated line. Line breaks typed into text answers are lost. Each answer block should show its answer in a form a reader of the report can follow. The text shown on screens must stay as it is.

Today `toHtml` builds a paragraph with the field description in bold and then takes one of two paths. If the field type is "I" and `mediaAnswerFileNameWithPath` is set, it reads the whole file into Base64 through `readFileAsBase64` and writes an `img` tag whose data URI always says `image/jpeg`. Every other answer goes through `getAnswerText` and `Html.escapeHtml`.

That split is too coarse for a report that is meant to show everything the agent answered. I see five concrete weaknesses in it.

The first is the hard-coded mime type. The camera usually produces JPEG, but an image answer can also come from the gallery or from a connector, so a PNG or WebP file is possible. It is then declared as JPEG, and some HTML-to-PDF renderers refuse or mis-render that. The bytes already sit in memory at that point, so the format can be read from the first few bytes. No new library and no reliance on the file extension is needed for that.

The second weakness is that a missing image disappears silently. When `readFileAsBase64` returns null because the file is gone, nothing is appended after the `<br/>`. The reader sees a field with no answer and cannot tell that an image was taken. Showing the file name in that case is more honest. An empty file is similar: today it becomes a data URI with nothing in it, which renders as a broken image. I will treat a zero-length file like an unreadable one.

The third weakness is that the other media types in `MEDIA_FIELD_TYPES` ("DC", "AR", "VD") never take the media path. They fall through to `getAnswerText`, which returns `value`. Whatever is stored there, it says nothing readable about the attached file. A PDF cannot play audio or video, but it can say which file was attached and how big it is. So for every media answer that has a file path, and that is not rendered inline as an image, the block shows the file's name and, when it exists, its size.

The fourth weakness is list answers. For "L", "Q" and "R" types, `getAnswerText` joins the descriptions of `externalValue` with ", ". That is fine on a one-line screen label. In a report, a long list of chosen options becomes a run-on line, and options whose own descriptions contain commas become ambiguous. When there is more than one option, the HTML block lists them one per line with a bullet. With a single option, the block keeps the plain text it has today.

The fifth weakness is that `Html.escapeHtml` turns newline characters into `&#10;` references, and HTML rendering collapses them into spaces. A multi-line observation typed by the agent is therefore printed as one paragraph. Splitting the answer text on CR/LF variants and joining the pieces with `<br/>` keeps the agent's line structure.

I considered changing `getAnswerText` itself to return these richer forms. `UMovUtils` calls `getAnswerText` for the screens, though, and the adapters probably show it in single-line labels. HTML markup or file sizes would be wrong there. So `getAnswerText` keeps its result exactly, and all the new presentation lives in the HTML path.

The one change I do make in `getAnswerText` is replacing the three chained `equalsIgnoreCase` tests on "L", "Q" and "R" with a public `isListAnswer()`. It is backed by a constant array, mirroring how `isMediaAnswer` uses `MEDIA_FIELD_TYPES`. The HTML path needs the same test, and I do not want the two places to drift apart. I likewise add `isImageAnswer()` on an `IMAGE_FIELD_TYPE` constant, next to `isMediaAnswer`. The result for every field type is unchanged.

For the options I do not reuse `getListValue`. It pairs codes from `value` with descriptions from `externalValue`, so descriptions beyond the number of codes would be dropped, whereas today's report text shows all of `externalValue`. Instead, a private `listAnswerOptions()` splits the same text `getAnswerText` uses: `externalValue` when it is not empty, otherwise `value`. It trims the pieces and skips empty ones. An answer of "A;" therefore counts as one option and still goes through the text path, giving "A, " exactly as today. The `<ul>` element would have been the obvious markup, but a list cannot live inside the `<p>` that wraps each block, so I use bullet entities and `<br/>` instead.

Reading the file is now separated from encoding it. `readFile` returns the bytes, or null when the path is not a file, is empty, or cannot be read. That lets the image path inspect the signature before encoding. `imageMimeType` recognises the JPEG, PNG, GIF, BMP and WebP headers through a small `startsWith` that compares unsigned bytes at an offset. Unknown formats fall back to `image/jpeg`, so nothing that renders today stops rendering. The size text uses binary units: bytes below 1024, then KB and MB with one decimal, formatted in the default `Locale` because the report is read by the device's user. That is the only new import.

Two examples make the difference concrete. First, take an image answer whose file is a PNG starting with bytes 0x89 'P' 'N' 'G'. Today the block reads `data:image/jpeg;base64,...`; with the new code it reads `data:image/png;base64,...`. If that file has been deleted, today the block ends right after the bold description, and with the new code it shows the escaped file name. Second, take a "Q" answer with `externalValue` "Red;Green". Today the block body is "Red, Green"; with the new code it is "&#8226; Red<br/>&#8226; Green". A "DC" answer with a 1536-byte file named report.pdf shows "report.pdf (1.5 KB)" in an English locale, instead of the escaped `value`.

Some cases must stay exactly as they are. A media answer whose `mediaAnswerFileNameWithPath` is empty still takes the text path, as the "I" case does today. Date answers still pass through `getAnswerText` and come out unchanged, since they contain no line breaks. The signature of `toHtml` stays the same, including the `FieldHistoricalService` and `UMovUtils` parameters that the PDF service passes, so that caller compiles untouched. The unreadable-file case catches `IOException` and returns null, as before. The short-read loop stays as it is, keeping today's behaviour of encoding the full array.

I also rewrite the comment of `toHtml`, because it currently says only "images inline", which would no longer describe the block.

A test should pin down these behaviours:
- the mime type chosen for JPEG, PNG and an unknown header;
- that a missing or empty image file yields its file name;
- that a "VD" answer shows name and size, and a nonexistent file shows the name alone;
- that two options become two bullet lines while a single option stays plain text;
- that "a\nb" becomes "a<br/>b";
- that `getAnswerText` still returns "Red, Green" for the list example.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An answer to a field: the value the agent gave to one field of one item of one section, in one
@@ -68,6 +69,15 @@
 	/** Field types whose answer is a file (image, document, audio, video). */
 	private static final String[] MEDIA_FIELD_TYPES = { "I", "DC", "AR", "VD" };
 
+	/** Field type whose answer is an image, shown inline in the execution report. */
+	private static final String IMAGE_FIELD_TYPE = "I";
+
+	/** Field types whose answer is a choice of options (codes in value, descriptions in externalValue). */
+	private static final String[] LIST_FIELD_TYPES = { "L", "Q", "R" };
+
+	/** Mime type used for images whose format is not recognised. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
 	@Override
 	public int getId() {
 		return id;
@@ -337,6 +347,21 @@
 		return false;
 	}
 
+	/** The answer is an image. */
+	public boolean isImageAnswer() {
+		return IMAGE_FIELD_TYPE.equalsIgnoreCase(fieldType);
+	}
+
+	/** The answer is a choice of options of a list. */
+	public boolean isListAnswer() {
+		for (String listFieldType : LIST_FIELD_TYPES) {
+			if (listFieldType.equalsIgnoreCase(fieldType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCompleted() {
 		return state != STATE_INCOMPLETE;
 	}
@@ -353,6 +378,21 @@
 			options.add(new SimpleModel(codes[i], i < descriptions.length ? descriptions[i] : codes[i], ""));
 		}
 		return options;
+	}
+
+	/** List answers: the options as shown (descriptions, or codes without them), trimmed, without empty ones. */
+	private String[] listAnswerOptions() {
+		String text = TextUtils.isEmpty(externalValue) ? value : externalValue;
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		List<String> options = new ArrayList<String>();
+		for (String option : text.split(";")) {
+			if (!option.trim().isEmpty()) {
+				options.add(option.trim());
+			}
+		}
+		return options.toArray(new String[0]);
 	}
 
 	/** The answer as text for the screens and the PDF. */
@@ -365,32 +405,74 @@
 				return value;
 			}
 		}
-		if (("L".equalsIgnoreCase(fieldType) || "Q".equalsIgnoreCase(fieldType) || "R".equalsIgnoreCase(fieldType))
-				&& !TextUtils.isEmpty(externalValue)) {
+		if (isListAnswer() && !TextUtils.isEmpty(externalValue)) {
 			return externalValue.replace(";", ", ");
 		}
 		return value == null ? "" : value;
 	}
 
-	/** The answer as an HTML block of the execution report (PDF): the field and its answer; images inline. */
+	/**
+	 * The answer as an HTML block of the execution report (PDF): the field and its answer. Images are
+	 * inline (in the format of their file), the other media answers and unreadable images show the name and
+	 * size of their file, list answers with more than one option show one option per line and the line
+	 * breaks of text answers are kept.
+	 */
 	public String toHtml(DateFormatter dateFormatter, FieldHistoricalService fieldHistoricalService, UMovUtils uMovUtils) {
 		StringBuilder html = new StringBuilder();
 		html.append("<p><b>").append(Html.escapeHtml(fieldDescription == null ? "" : fieldDescription)).append("</b><br/>");
-		if ("I".equalsIgnoreCase(fieldType) && !TextUtils.isEmpty(mediaAnswerFileNameWithPath)) {
-			String image = readFileAsBase64(mediaAnswerFileNameWithPath);
-			if (image != null) {
-				html.append("<img style=\"max-width: 100%;\" src=\"data:image/jpeg;base64,").append(image).append("\"/>");
-			}
+		String[] options = isListAnswer() ? listAnswerOptions() : new String[0];
+		if (isMediaAnswer() && !TextUtils.isEmpty(mediaAnswerFileNameWithPath)) {
+			appendMediaHtml(html);
+		} else if (options.length > 1) {
+			appendOptionsHtml(html, options);
 		} else {
-			html.append(Html.escapeHtml(getAnswerText(dateFormatter)));
+			appendTextHtml(html, getAnswerText(dateFormatter));
 		}
 		html.append("</p>");
 		return html.toString();
 	}
 
-	private static String readFileAsBase64(String fileNameWithPath) {
-		File file = new File(fileNameWithPath);
-		if (!file.isFile()) {
+	/** Images inline when their file can be read; otherwise the name of the file and its size. */
+	private void appendMediaHtml(StringBuilder html) {
+		File file = new File(mediaAnswerFileNameWithPath);
+		if (isImageAnswer()) {
+			byte[] image = readFile(file);
+			if (image != null) {
+				html.append("<img style=\"max-width: 100%;\" src=\"data:").append(imageMimeType(image)).append(";base64,")
+						.append(Base64.encodeToString(image, Base64.NO_WRAP)).append("\"/>");
+				return;
+			}
+		}
+		html.append(Html.escapeHtml(file.getName()));
+		if (file.isFile()) {
+			html.append(" (").append(formatFileSize(file.length())).append(")");
+		}
+	}
+
+	/** One option per line. */
+	private static void appendOptionsHtml(StringBuilder html, String[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append("&#8226; ").append(Html.escapeHtml(options[i]));
+		}
+	}
+
+	/** The text, keeping its line breaks. */
+	private static void appendTextHtml(StringBuilder html, String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append(Html.escapeHtml(lines[i]));
+		}
+	}
+
+	/** The content of the file; null if it is not a readable, non-empty file. */
+	private static byte[] readFile(File file) {
+		if (!file.isFile() || file.length() == 0) {
 			return null;
 		}
 		byte[] bytes = new byte[(int) file.length()];
@@ -403,10 +485,53 @@
 				}
 				offset += read;
 			}
-			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+			return bytes;
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
+	/** The mime type of the image, from the signature at the start of its content. */
+	private static String imageMimeType(byte[] image) {
+		if (startsWith(image, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (startsWith(image, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (startsWith(image, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The size of a file as read by people: bytes, KB or MB. */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024d);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024d * 1024d));
+	}
+
 }
